When a login fails, the person logging in almost always sees the same text, "登录出错". A missing auth URL and a server reply we do not recognise look identical, and a server error without a description shows up blank. A login that cannot be read back from the account store is even queued and reported as a success. Each of these cases should be reported as a failure whose description names its cause. Existing error codes, descriptions the server does send, and the general text for all other failures must stay as they are.

The failures of this task all pass through onMessage, and that method knows only two cases. An ErrorNode gives its reason code and its description, and everything else gets requestType as the code together with the text "登录出错". By the time a failure arrives there, the place that detected it has already thrown away what it knew. That is the root of the problem: the cause is known at the point of failure and lost one call later.

The clearest example is the missing auth URL. When url is null, execute calls onMessage(0, null) and finishes. The listener receives notifyFailure with 0 and a WeiboError built from -3, 0, null and "登录出错". A reply in onBackgroundMessage that is neither a FeedResponse nor an ErrorNode goes through onMessage(0, response) and yields exactly the same four values. One of these is a configuration gap in the client and the other a surprise from the server, yet nobody can tell them apart from the result.

The ErrorNode case has a smaller hole. The description goes through untouched, so if the server sends a reason code with a null or blank description, the WeiboError carries nothing readable. Suppose the reason code is 401 and the description is an empty string. Today the error holds -3, 401, null and "", and a screen that shows the description has nothing to show. I want "登录出错：服务器返回错误（401）" there, while a description with real content still goes through exactly as the server wrote it.

The last case is on the success side. After saveLogin, the code reads the login back with getLoginAnyState, hands whatever comes back to queueLoginResult, and then calls notifySuccess. Nothing looks at whether the read returned anything. If it returns null, a null is queued, and unless the queue rejects it, the user is told that the login worked although no stored login exists. I regard that as a failed login, because the stored copy is the one that the rest of the program is meant to work with.

The simplest remedy is to let each detecting place say what it found. I add a small helper, notifyLoginFailure, which takes the request type and a description and builds the same WeiboError as the general branch builds now. The missing URL, the unknown reply and the login that was not stored each call it with their own text. onMessage keeps its role for ErrorNode replies and for failures that reach it directly, probably connection trouble reported by the base class, and for those it keeps "登录出错".

I considered having onMessage work out the cause from its arguments. It cannot do so reliably: the missing URL arrives as 0 and null, and a null reply handled in onBackgroundMessage would arrive as 0 and null too. Inventing special requestType values would separate them, but requestType is also the number handed to the listener and stored in the WeiboError, so the trick would leak out. Passing the text from the place that knows the cause avoids both problems.

I also considered giving each cause its own numeric code. The second number in the WeiboError is either the server's reason code or requestType, and any value I choose could collide with one of those. Some caller probably compares these numbers already, which would have to be checked before touching them. So the numbers stay: -3 first, then 0 for the locally detected failures and the server's code for an ErrorNode. Only the description becomes more precise, and every new text still begins with "登录出错".

The order of the checks in onBackgroundMessage matters. The FeedResponse test stays first, so a reply accepted today is still accepted. The ErrorNode test comes next and still leads to onMessage(0, response). Only what remains, including a null response, gets the unknown reply text. For example, a plain String as the response gives "登录出错" today and "登录出错：无法识别服务器的响应" afterwards, with 0 as the code both times.

For the stored login, the check has to sit between the read and the queue call. When the read gives null, the task reports "登录出错：登录信息没有保存成功" and returns, so neither queueLoginResult nor notifySuccess runs. When it gives a login, the sequence is as before: the stored copy is queued and the freshly built result goes to notifySuccess. I rename the local variable from list to stored, since it holds a single login and the new condition reads badly otherwise.

This check has a limit that I accept. The read goes by login type, so if an older login of the same type is still in the store and the new save silently fails, the read may return the older one and the task still succeeds. Catching that would mean comparing the stored contents with the new result, which depends on how the store normalises what it saves. That is a separate question, and it still has to be checked before anyone builds on it.

Nothing changes for the code that starts a login. The login manager constructs the task from the token and its secret and submits it with a callback, and that keeps working without adjustment. What a callback can notice is the more specific description in the named cases, and a failure where a login missing from the store was previously passed on as a success. The missing URL path still calls finish directly after reporting, so the task ends there as it does now. The header comment describes the old outcome and has to be brought in line.

Tests should pin down each cause separately. A null URL should give its own text with code 0 and still finish. An ErrorNode with a filled description should pass it through unchanged, and one with null, "" or only spaces should give the fallback containing its reason code. An unknown reply and a null reply should give the unknown reply text, while a direct onMessage with, say, 7 and null should still give 7 and "登录出错". Finally, a store that returns null should lead to one failure, no success and no queued login, and a store that returns a login should lead to one queued login and one success.

@@ -1,9 +1,11 @@
 /*
  * Logs in with an OAuth token pair. execute waits for PrisConfig, then posts an Atom XML feed that
  * carries the token and the encoded, lowercased secret to the configured auth URL. A FeedResponse
- * reply stores a LoginResult of type 5 through WeiboAccountStore, queues the stored login with
- * PrisTaskManager and reports success. Any other reply, including an ErrorNode, ends in onMessage,
- * which always reports a WeiboError with code -3.
+ * reply stores a LoginResult of type 5 through WeiboAccountStore. If that login can be read back,
+ * the stored copy is queued with PrisTaskManager and the task reports success.
+ * Every failure is reported as a WeiboError with code -3 whose description names the cause: no
+ * auth URL, an error sent by the server, a reply of an unknown kind, or a login that is missing
+ * from the store. Failures of any other kind carry a general text.
  */
 package com.netease.service.youdao;
 
@@ -29,6 +31,16 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 public class YoudaoLoginTask extends ProtocolRequest{
+    // First code of every WeiboError reported here; the description tells the causes apart.
+    private static final int ERROR_CODE = -3;
+
+    // The general text, used when nothing more precise is known about the failure.
+    private static final String DESC_LOGIN_FAILED = "登录出错";
+    private static final String DESC_NO_AUTH_URL = "登录出错：没有配置登录地址";
+    private static final String DESC_SERVER_ERROR = "登录出错：服务器返回错误";
+    private static final String DESC_UNKNOWN_REPLY = "登录出错：无法识别服务器的响应";
+    private static final String DESC_NOT_STORED = "登录出错：登录信息没有保存成功";
+
     private String token;
     private String tokenSecret;
     protected YoudaoLoginTask(String token, String tokenSecret) {
@@ -48,7 +60,7 @@
         String url = PrisConfig.getYoudaoAuthUrl();
         // Without an auth URL, the task fails and finishes at once.
         if (url == null) {
-            onMessage(0, null);
+            notifyLoginFailure(0, DESC_NO_AUTH_URL);
             finish();
             return;
         }
@@ -76,14 +88,29 @@
 
     @Override
     protected void onMessage(int requestType, Object response) {
-        // An ErrorNode supplies the server's reason code and description; any other response gets
-        // requestType as the code and a fixed message.
+        // An ErrorNode supplies the server's reason code and, if it has one, the description; any
+        // other response gets requestType as the code and the general text.
         if (response != null && response instanceof ErrorNode) {
             ErrorNode node = (ErrorNode) response;
-            notifyFailure(0, new WeiboError(-3,node.getReasonCode(),null,node.getDesc()));
+            notifyFailure(0, new WeiboError(ERROR_CODE,node.getReasonCode(),null,describeError(node)));
         } else {
-            notifyFailure(requestType, new WeiboError(-3, requestType,null,"登录出错"));
+            notifyLoginFailure(requestType, DESC_LOGIN_FAILED);
         }
+    }
+
+    // Reports a failure that has no reason code from the server, so requestType stands in for it.
+    private void notifyLoginFailure(int requestType, String desc) {
+        notifyFailure(requestType, new WeiboError(ERROR_CODE, requestType,null,desc));
+    }
+
+    // The server's own description wins. A blank one would leave the user without any text, so the
+    // reason code is shown instead.
+    private static String describeError(ErrorNode node) {
+        String desc = node.getDesc();
+        if (desc == null || desc.trim().length() == 0) {
+            return DESC_SERVER_ERROR + "（" + node.getReasonCode() + "）";
+        }
+        return desc;
     }
 
     @Override
@@ -105,12 +132,18 @@
                     ServiceFacade.getInstance().getUserName(),
                     result);
             // The login just saved is read back by its type in any state, and that stored copy is
-            // what gets queued.
-            LoginResult list = WeiboAccountStore.getLoginAnyState(result.getType());
-            PrisTaskManager.getInstance().queueLoginResult(list);
+            // what gets queued. Without a stored copy the login has not taken effect.
+            LoginResult stored = WeiboAccountStore.getLoginAnyState(result.getType());
+            if (stored == null) {
+                notifyLoginFailure(0, DESC_NOT_STORED);
+                return;
+            }
+            PrisTaskManager.getInstance().queueLoginResult(stored);
             notifySuccess(0, result);
+        } else if (response != null && response instanceof ErrorNode) {
+            onMessage(0, response);
         } else {
-            onMessage(0, response);
+            notifyLoginFailure(0, DESC_UNKNOWN_REPLY);
         }
     }
 
